The update download can't really be cancelled. The progress dialog can be cancelled by default, so pressing back hides it, but the thread keeps reading the whole archive in the background. Once it finishes, the install prompt pops up anyway, which the user had tried to stop. Cancelling the dialog should stop the download at the next chunk. It should skip installation and remove the partial archive from the files folder. Callers that manage the dialog themselves also need a way to request the same cancellation in code.

Today the downloader is a Thread that opens the update connection, sets the dialog's maximum from getContentLength(), and loops over 1024-byte reads. Each chunk is written to the file and the running total goes to setProgress. When read returns -1, it flushes, makes the file readable, sets downloaded and breaks. After the streams are closed it calls progressDialog.dismiss() and, if downloaded is true, VersionUtils.installApk. Nothing in that path ever looks at what the user did with the dialog.

That is the gap. A ProgressDialog is cancelable unless someone turns that off, and the constructor here does not change it. So pressing back closes the dialog while the thread carries on with nothing to stop it. The user sees the dialog vanish, assumes the update was abandoned, and later gets the installer anyway. The only exit from the loop is read returning -1 or an exception, so a deliberate stop has no route at all.

Here is a concrete case. The server reports 2,000,000 bytes and the user presses back after 300,000. Under the present lines the loop goes on for roughly another 1,660 reads of up to 1024 bytes, reaches -1, sets downloaded to true, and calls installApk. With the feature, the cancel sets a flag. At the start of the next pass through the loop the flag is seen and the loop breaks with downloaded still false. The streams are closed in the finally block as before, the dialog is dismissed, and the half-written file is deleted instead of being installed. A run with no cancellation follows exactly the same path as today and ends in installApk.

I keep the cancellation state in a volatile boolean field on the downloader. The listener runs on the UI thread while the loop runs on this thread, so the write has to be visible across threads. Volatile gives that without any locking. A public cancelDownload() method sets it, so a caller holding a non-cancelable dialog, or a screen being torn down, can ask for the same stop in code. The constructor registers an OnCancelListener on the dialog that simply calls cancelDownload().

I use the cancel listener and not a dismiss listener on purpose. run itself calls progressDialog.dismiss() on every outcome, including success, so a dismiss listener would mark every finished download as cancelled. onCancel fires only for a user cancel or an explicit cancel() call, which is the case I want.

I also consider interrupting the thread, since the downloader is itself a Thread. A blocking socket read does not respond to interrupt, though, so it buys nothing over a flag. Its status can also be cleared by code that swallows InterruptedException. Disconnecting the connection from cancelDownload would unblock a stalled read, but cancelDownload is normally called on the main thread. Closing a live, possibly TLS, socket there may touch the network, which the platform objects to. The cost of the simpler approach is that the stop takes effect only when the current read returns. Only a connect timeout of 5000 is set, and no read timeout, so a stalled server can still hold the thread until the read ends one way or another. That is the same as today and acceptable for this feature.

There is a small race. The user could cancel after the last read returned -1 but before the end of run. The loop has already set downloaded by then, so checking only at the top of the loop would still install. For that reason the final decision tests cancelled before downloaded: a cancelled run never installs, whatever state the loop reached. The comment that read returning -1 is the only way downloaded becomes true stays correct, because I don't touch that branch.

The cleanup of the partial file happens only in the cancelled case. On other failures the file stays as it does today; the next download overwrites it anyway through the new FileOutputStream. I ignore the return of file.delete(). The file lives in the app's own files folder and a leftover copy is harmless, so failing to delete it is not worth more than the informational log line. The log line uses the same "VersionUtils" tag the catch block already uses.

Registering the listener replaces any OnCancelListener a caller set on the dialog before constructing the downloader. The program probably sets none, since the known construction is just new ApkDownloader(dialog, app) with the dialog handed straight over. Still, that is worth checking at the call site that shows the dialog. The header comment also has to change: it says installApk runs only when the stream was read to its end, which no longer gives the whole condition after a cancel. It should now state the cancel behaviour.

Nothing else callers rely on moves. The constructor signature is the same, run still dismisses the dialog on every path, and the download URL, timeout and progress reporting are unchanged. The only new public surface is cancelDownload().

A test should pin down three cases. If cancelDownload is called before run, the loop stops at its first pass: installApk is never reached, the archive file does not exist afterwards, and the dialog is still dismissed. Cancelling through the dialog itself, by calling cancel() on it, must have the same effect, which proves the listener is wired. An uncancelled download must still end in installApk with the file kept, so the normal update path is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Downloads the app update archive on its own thread into the app's files folder, showing byte
  * progress in the given dialog. The dialog is dismissed however the download ends, and
- * VersionUtils.installApk runs only when the stream was read to its end; any exception skips
- * installation.
+ * VersionUtils.installApk runs only when the stream was read to its end and the download was
+ * not cancelled; any exception skips installation. Cancelling the dialog, or calling
+ * cancelDownload(), stops the download before the next chunk, skips installation and deletes
+ * the partial archive.
  */
 package com.symevan;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.symevan.utils.VersionUtils;
@@ -23,11 +26,29 @@
 	private final ProgressDialog	progressDialog;
 	  
 	private final Context context;
+
+	// Set from the UI thread when the user cancels; read by the download loop.
+	private volatile boolean cancelled = false;
 	  
 	public ApkDownloader(ProgressDialog progressDialog, Context context) {
 		super();
 		this.progressDialog = progressDialog;
 		this.context = context;
+		// A ProgressDialog is cancelable by default: pressing back now stops the download too.
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+	}
+
+	/**
+	 * Asks the download to stop. The loop notices before its next read; a read already
+	 * waiting on the network finishes first. A cancelled download is never installed.
+	 */
+	public final void cancelDownload() {
+		cancelled = true;
 	}
 	
 	public final void run(){
@@ -50,6 +71,10 @@
 	           byte[] buffer= new byte[1024];
 	           int total = 0;
 	           do{
+	               // Stop between chunks once cancelled; downloaded stays false.
+	               if(cancelled){
+	                   break;
+	               }
 	        	   // Reads up to 1024 bytes at a time; progress is the running total of bytes
 	        	   // written so far.
 	        	   int count= inputStream.read(buffer);
@@ -90,7 +115,14 @@
 	           }
 	       }
 	       progressDialog.dismiss();
-	       if(downloaded)
+	       if(cancelled)
+	       {
+	           // Checked before downloaded: a cancel that lands after the last read still
+	           // skips installation. The partial archive is of no further use.
+	           Log.i("VersionUtils", "On downloadApk: cancelled");
+	           file.delete();
+	       }
+	       else if(downloaded)
 	       {
 	           VersionUtils.installApk(context, file);
 	       }
